The hour scale on the sleep goal screen is only decoration. Every hour is drawn in the same white, and tapping one does nothing, so a user who wants exactly eight hours has to drag the bar there in five-minute steps. Tapping an hour should set the goal to that full hour, with the bar, the label and the saved goal all following. The scale should also show where the goal stands: the hour it falls in stays full white and the others are dimmed. A goal whose hour is not on the scale highlights none.

The scale is built in a loop that creates one text view per hour, sets its size and text, paints it `Color.WHITE` and adds it to the row. Nothing in that loop attaches a click handler or keeps a reference to the view once it is in the layout. The row therefore can neither react to a touch nor change its look later. Both halves of the request start from there: the labels need a listener, and the fragment needs to find them again whenever the goal moves.

The bar already does most of what a tap needs. Its `onProgressChanged` turns a step into minutes, updates the label and saves the goal in seconds, and the comment there says the `fromUser` flag is ignored. So a tap that calls `setProgress` with the right step goes through exactly the same path as a drag. I prefer that to a second route that sets text, bar and storage on its own, because two routes would sooner or later disagree.

Take the limits from the comment in the file, 5 and 10 hours, with a stored goal of 7 h 30. The bar stands at 30. Today a tap on the 8 has no effect and the goal stays at 27000 seconds. With the listener, the tap computes (8 - 5) * 60 / 5 = 36, the bar moves, the callback gets 300 + 180 = 480 minutes, the label shows 8 and 0, and 28800 seconds are saved.

There is one trap. A seek bar does not call its listener when it is told to go where it already stands. Integer division drops minutes that are not a multiple of five, so a stored goal of 5 h 02 puts the bar at (302 - 300) / 5 = 0, the same step as five hours exactly. If the tap only called `setProgress(0)`, the user would tap 5 and the label would stubbornly keep saying 5 and 2. The same happens with a stored goal below the lower limit, since the bar cannot go below zero and already rests at the first hour.

So the click handler compares the bar's current progress with the wanted one. If they differ, it moves the bar and lets the listener do the rest. If they are equal, it applies the full hour directly. For 5 h 02 that means 300 minutes, shown as 5 and 0 and saved as 18000 seconds. If the goal is already the full hour, the same value is written once more, which does no harm and is not worth another condition.

Applying the goal directly in that branch means the body of `onProgressChanged` is needed in two places. I move it into a private method, `changeGoal`, which shows the goal and then loads the personal info, sets the seconds and saves it. The callback keeps only its conversion from step to minutes. Dragging still saves on every progress change, as it does now. I don't want to alter when saving happens as part of a change about the scale.

Showing the goal is a separate method, `showGoal`, because the screen also has to display the stored goal when the view is created, and that must not write anything. Today the split into hours and minutes and the `format_sleep_time` call exist twice, once for the initial text and once in the callback. If the highlight were added to each copy, it would be easy to miss one. With a single method, the first display and every later change paint the label and the scale together.

For the highlight I choose the hour the goal falls in, not the nearest one. At 7 h 45 the label reads 7 and 45, so lighting up the 8 would look like a contradiction next to it. Rounding down uses the very `hours` value the label prints, so the two always agree. At the top limit of 10 hours the 10 lights up, because 600 / 60 is 10. A goal whose hour is missing from the scale, say 4 h 30 with a lower limit of 5, matches no label and leaves them all dimmed, which is honest about the goal lying outside the range.

The look should stay close to what is there. The selected hour keeps the present white and the rest get the same white at about half opacity. Making the hour bold is the other obvious way, but the labels are `GothamRoundedBookTextView`, which probably sets its own typeface, and a different weight would also change the label's width and shift the evenly spaced row during a drag. A colour change leaves the measurements alone.

To find the labels again I keep them in a `SparseArray` keyed by hour. That lets `showGoal` compare keys with the goal's hour directly, without also knowing the lower limit. The array and the goal text view become fields, since the new methods need them. A fragment can create its view more than once, so the array is created afresh in `onCreateView` rather than once per instance; otherwise labels from an earlier view would linger in it. The order matters too: `showGoal` is first called after the loop, when every label has been registered.

The click listeners need the bar, which is currently looked up after the scale is built. I move that lookup ahead of the loop and make the variable final so the anonymous class can use it. The initial progress is still set before the change listener is attached, so opening the screen still saves nothing. The comment at the top of the file should mention the tap and the highlight, and the one in the callback should say that taps also arrive there.

A test should pin down a tap that moves the bar (7 h 30 to 8 h, 28800 seconds stored), a tap that does not (5 h 02 to 5 h, 18000 seconds stored), and opening the screen with 5 h 02 leaving that value untouched. For the scale, 7 h 45 should light only the 7, and 4 h 30 none. One thing still has to be checked on a device: the labels are only as large as their text, so the touch area may turn out small. Adding padding would change the row's layout, so I leave that out here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nightly sleep goal on a seek bar, in five-minute steps between hour limits
- * taken from resources, above an evenly spaced hour scale. Every move of the bar converts the step
- * to minutes, updates the label and saves the goal in seconds to the personal info. In onDestroy,
+ * taken from resources, above an evenly spaced hour scale. Tapping an hour on the scale sets the
+ * goal to that full hour, and the hour the goal falls in is highlighted. Every move of the bar
+ * converts the step to minutes, updates the label and the scale, and saves the goal in seconds to
+ * the personal info. In onDestroy,
  * the goal read at construction is compared with the stored one, so a change is logged once per
  * fragment rather than once per step.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 import com.alvatia.framework.user.PersonalInfo;
 
 public class SleepTimeGoalFragment extends BaseFragment {
+
+    /**
+     * Color of the hours on the scale that the goal does not fall in.
+     */
+    private static final int DIMMED_WHITE = Color.argb(128, 255, 255, 255);
+
+    private TextView sleepTimeGoalTextView;
+
+    /**
+     * The labels of the hour scale in the current view, keyed by hour.
+     */
+    private SparseArray<GothamRoundedBookTextView> hourLabels;
 
     /**
      * The stored goal, in seconds, at the time this instance was constructed.
@@ -44,13 +59,32 @@
         // The stored goal is in seconds; this screen works in minutes.
         int sleepTimeGoalInMinutes = AppServices.getUserDataStorage().loadPersonalInfo().getSleepTimeGoal() / 60;
 
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sleep_time);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.time_scale);
+        hourLabels = new SparseArray<GothamRoundedBookTextView>();
 
         for (int i = minHours; i <= maxHours; ++i) {
             GothamRoundedBookTextView textView = new GothamRoundedBookTextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_medium));
             textView.setText(getString(R.string.format_hour, i));
-            textView.setTextColor(Color.WHITE);
+            final int hour = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int progress = (hour - minHours) * 60 / 5;
+                    if (seekBar.getProgress() != progress) {
+                        // The seek bar listener shows and saves the new goal.
+                        seekBar.setProgress(progress);
+                    } else {
+                        // The bar reports no move to where it already stands, but the goal can
+                        // still differ from the full hour, by a few minutes or by being below
+                        // the lower limit.
+                        changeGoal(hour * 60);
+                    }
+                }
+            });
+            hourLabels.put(hour, textView);
             layout.addView(textView);
 
             // A zero-width spacer with weight 1 between labels spreads them evenly across the row.
@@ -61,13 +95,10 @@
             }
         }
 
-        final TextView sleepTimeGoalTextView = (TextView) view.findViewById(R.id.sleep_time_goal);
-        int hours = sleepTimeGoalInMinutes / 60;
-        int minutes = sleepTimeGoalInMinutes % 60;
-        sleepTimeGoalTextView.setText(getString(R.string.format_sleep_time, hours, minutes));
+        sleepTimeGoalTextView = (TextView) view.findViewById(R.id.sleep_time_goal);
+        showGoal(sleepTimeGoalInMinutes);
 
-        // One seek bar step is five minutes
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sleep_time);
+        // One seek bar step is five minutes.
         // Example with limits of 5 and 10 hours: max is 5 * 60 / 5 = 60 steps, and a 7 h 30 goal
         // gives progress (450 - 300) / 5 = 30. Integer division drops minutes that are not a
         // multiple of five.
@@ -90,18 +121,35 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverses the mapping above: progress 30 gives 300 + 150 = 450 minutes, shown as
                 // 7 and 30 and saved as 27000 seconds. The fromUser flag is ignored, so every
-                // progress change is saved.
-                int newSleepTimeGoalInMinutes = minHours * 60 + progress * 5;
-                int hours = newSleepTimeGoalInMinutes / 60;
-                int minutes = newSleepTimeGoalInMinutes % 60;
-                sleepTimeGoalTextView.setText(getString(R.string.format_sleep_time, hours, minutes));
-                PersonalInfo personalInfo = AppServices.getUserDataStorage().loadPersonalInfo();
-                personalInfo.setSleepTimeGoal(newSleepTimeGoalInMinutes * 60);
-                AppServices.getUserDataStorage().savePersonalInfo(personalInfo);
+                // progress change is saved, including one caused by a tap on the hour scale.
+                changeGoal(minHours * 60 + progress * 5);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the goal on the label and highlights the hour it falls in on the scale. A goal whose
+     * hour is not on the scale highlights none.
+     */
+    private void showGoal(int goalInMinutes) {
+        int hours = goalInMinutes / 60;
+        int minutes = goalInMinutes % 60;
+        sleepTimeGoalTextView.setText(getString(R.string.format_sleep_time, hours, minutes));
+        for (int i = 0; i < hourLabels.size(); ++i) {
+            hourLabels.valueAt(i).setTextColor(hourLabels.keyAt(i) == hours ? Color.WHITE : DIMMED_WHITE);
+        }
+    }
+
+    /**
+     * Shows the new goal and saves it, converted to seconds, to the personal info.
+     */
+    private void changeGoal(int goalInMinutes) {
+        showGoal(goalInMinutes);
+        PersonalInfo personalInfo = AppServices.getUserDataStorage().loadPersonalInfo();
+        personalInfo.setSleepTimeGoal(goalInMinutes * 60);
+        AppServices.getUserDataStorage().savePersonalInfo(personalInfo);
     }
 
     @Override
